Loading more weeks on the meal-history screen is unreliable. Each load-more waits a fixed two seconds and then hides the footer before the next page has even arrived. Scrolling to the bottom before the first page comes back reports "没有更多数据". A page that fails to load is skipped for good, because the page number has already moved on. An empty or missing server answer can crash the screen.

Load-more should instead start right away and keep the footer showing until the page arrives or fails. Only one request should run at a time. A page that failed should be requested again on the next scroll, and a failed network answer should be reported to the user rather than crashing.

Today the screen keeps a single counter, `page`, which means "last requested page". `onCreate` sets it to 1 and fires the first request. Each later `onLoad` posts a runnable with a fixed 2000 ms delay. That runnable either declares the end of the data when `page >= totalPages`, or increments `page`, starts the request and immediately calls `mealHistroyList.loadComplete()`. The response handler, built fresh inside `getDataAndLoadList` on every call, parses the answer and updates `totalPages`. It then appends the rows to `loadedWeeks` and calls `showView`.

Several problems come out of this arrangement. The two-second delay is pure waiting and does nothing useful. The footer is dismissed while the request is still running, so the user sees the spinner vanish and the rows pop in later. If the list lets another `onLoad` through in that gap, a second request for the next page starts while the first is still out. Both requests share the `dataObject` field, which the runnable reads when it actually runs.

The most visible flaw is the counter. It advances before the answer arrives. If the server answers with a non-zero `resultCode`, the toast appears, but `page` already points at the failed page. The next `onLoad` moves on to the page after it, so ten weeks are silently missing from the list. Before the first answer, `totalPages` is still 0 and `page` is 1, so `1 >= 0` holds. A user who scrolls quickly therefore gets "没有更多数据" even though nothing has loaded yet.

Network failure is the last gap. The worker thread passes whatever `postToHttp()` returns straight into the bundle, which is probably null when the connection fails. `new JSONObject(null)` most likely fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the activity goes down.

I want `page` to mean "last page whose rows have arrived", starting at 0. With that meaning, the next page to ask for is always `page + 1`. A failed page is simply asked for again, and nothing is skipped. Next to it I add `requestingPage`, the page currently in flight or 0 when idle, so there is never more than one request. A `pageInfoLoaded` flag says whether `totalPages` has ever come from the server. A `footerPending` flag says whether an `onLoad` is waiting for its footer to be closed.

`onLoad` becomes immediate. It sets `footerPending`. If a request is already running, it returns and leaves the footer up, because that request's answer will close it. If page information is known and `page >= totalPages`, it closes the footer and shows the same "没有更多数据" toast as before. Otherwise it asks for `page + 1`. That case also covers a first request that failed, since `page` is still 0 and page 1 is retried. The `new Handler().postDelayed` call disappears.

All the footer closing goes through one small helper, `finishLoading`. It resets `requestingPage` and calls `loadComplete()` only when `footerPending` is set. I considered calling `loadComplete()` after every response. The first request, however, is started from `onCreate` and not from the list. Calling `loadComplete()` without a matching `onLoad` would depend on how `PaginationListView` treats that, which I would rather not rely on. The flag keeps the calls paired.

The response handler moves out of `getDataAndLoadList` into a method that builds it once in `onCreate`. Rebuilding it per request gained nothing, and a single instance lets the worker threads share it. The worker now tags each message with its page number in `arg1`. The handler ignores any message whose page is not the one in `requestingPage`. With one request at a time this should not happen, but it is cheap insurance. The runnable also captures the request body and page in final locals instead of reading `dataObject` later. The field is still assigned, so nothing else that may look at it changes.

Inside the handler, a null or empty answer now shows "网络异常，请稍后重试" and ends the loading without touching `page`. For a successful answer, I read `totalPages` and all the rows into a temporary list first. Only then do I commit `totalPages`, `pageInfoLoaded`, `page` and the appended rows. Before, a JSONException in the middle of the row loop left `loadedWeeks` partly extended. Under the new retry behaviour, retrying that page would then duplicate those rows. Committing only after everything parses avoids that. A non-zero `resultCode` still shows `resultMessage` exactly as before. In every path, success, server error or parse error, the handler ends with `finishLoading()`.

`initDataAndLoad(int)` stays public with the same signature. It now returns early while a request is running. It records `requestingPage` before starting the thread. If building the request body throws, it calls `finishLoading()` so a pending footer is not left hanging. `onCreate` resets the new fields and asks for page 1 directly.

To make the difference concrete, consider a school with 25 weeks, so the server reports `totalPages` 3. Suppose the request for page 2 comes back with a non-zero `resultCode`. Today `page` is already 2 when that toast shows, and the next scroll requests page 3. The list ends with rows 1–10 and 21–25, and the third scroll says there is no more data. With the new lines, `page` stays 1 after the failure, so the next scroll requests page 2 again. Once that succeeds the list holds rows 1–20, and a further scroll fetches 21–25.

Now suppose the user scrolls to the bottom half a second after opening the screen. Today the delayed check sees `page` 1 and `totalPages` 0 and shows "没有更多数据". With the new lines, `requestingPage` is 1, so `onLoad` returns at once. The footer stays until page 1 arrives, and then `finishLoading()` closes it. The next scroll asks for page 2.

Several comments become false and need rewriting. These are the file header about the two-second delay, the javadoc of `page`, the note in `onCreate`, and the remarks in `onLoad` about the delayed runnable and the early `loadComplete`. The `showView` comment about the growing `loadedWeeks` list stays true. The result handed back to the calling screen, the row JSON under "oneWeekMealString" with RESULT_OK, is untouched, and so is the request body with page size 10.

A test should pin down a few things. A failed page must be requested again with the same `pageNumber`. An `onLoad` while a request runs must start no second thread. `loadComplete()` must be called exactly once per `onLoad`. A null answer must produce the network toast instead of a crash. A parse failure halfway through `rows` must leave `loadedWeeks` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pages through the school's list of weeks, 10 per request, and returns the week the user taps to
  * the calling screen. onCreate requests page 1, and each response's rows are appended to
- * loadedWeeks, which the adapter then shows in full. totalPages from the response limits further
- * loads. When PaginationListView calls onLoad, the next page is requested after a two-second
- * delay. Tapping a row puts that row's JSON text under "oneWeekMealString" with RESULT_OK and
- * finishes, which MealActivity.onActivityResult reads.
+ * loadedWeeks only once the whole response has been read, and the adapter then shows them in full.
+ * totalPages from the response limits further loads. When PaginationListView calls onLoad, the
+ * page after the last one that arrived is requested at once; only one request runs at a time, and
+ * the list's footer stays until that request is answered or fails. A page that failed is asked for
+ * again on the next onLoad. Tapping a row puts that row's JSON text under "oneWeekMealString" with
+ * RESULT_OK and finishes, which MealActivity.onActivityResult reads.
  */
 package com.zenverix.xiaoshutong.activity;
 
@@ -41,9 +43,21 @@
 	private Handler handlerForNetwork;// 服务端返回的数据
 	private Runnable network;
 	/**
-	 * Last requested page number, starting at 1.
+	 * Last page whose rows have arrived; 0 until the first page is loaded.
 	 */
 	private int page;
+	/**
+	 * Whether any page has arrived, so that totalPages comes from the server.
+	 */
+	private boolean pageInfoLoaded;
+	/**
+	 * Page number of the request that is running, or 0 when none runs.
+	 */
+	private int requestingPage;
+	/**
+	 * Whether an onLoad of the list is still waiting for its footer to be closed.
+	 */
+	private boolean footerPending;
 	/**
 	 * Page count reported by the most recent response; 0 until the first one arrives.
 	 */
@@ -87,47 +101,53 @@
 		mealHistroyList.setOnLoadListener(this);
 		mealHistroyList
 				.setOnItemClickListener(selectOneWeekMealListener);
-		// The page and the empty list must be set before the first request, since the response
-		// handler appends to loadedWeeks.
-		page = 1;
+		// The counters, the empty list and the handler must be set before the first request, since
+		// the response handler appends to loadedWeeks.
+		page = 0;
+		totalPages = 0;
+		pageInfoLoaded = false;
+		requestingPage = 0;
+		footerPending = false;
 		loadedWeeks = new ArrayList<JSONObject>();
-		initDataAndLoad(page);
+		handlerForNetwork = createResponseHandler();
+		initDataAndLoad(1);
 	}
 
 	/**
 	 * 加载数据
 	 */
 	public void initDataAndLoad(int page) {
+		// Only one request runs at a time; its answer decides what the next one asks for.
+		if (requestingPage != 0) {
+			return;
+		}
 		try {
 			dataObject = initDataForHttp(page);
+			requestingPage = page;
 			getDataAndLoadList();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishLoading();
 		}
 	}
 
 	@Override
 	public void onLoad() {
-		// The Handler is tied to the thread that calls onLoad, and the delayed check runs there
-		// after two seconds.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			 // totalPages is set from the first response. If onLoad runs before that, it is still
-			 // 0, and page is already past it, so no further page is requested.
-			 if (page >= totalPages) {
-					mealHistroyList.loadComplete();
-					Toast.makeText(MealHistroyPagingActivity.this, "没有更多数据",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// loadComplete is called as soon as the next request starts, not when its rows
-					// arrive.
-					page = page + 1;
-					initDataAndLoad(page);
-					mealHistroyList.loadComplete();
-				}
-			}
-		}, 2000);
+		footerPending = true;
+		if (requestingPage != 0) {
+			// The running request closes the footer when its answer arrives.
+			return;
+		}
+		// totalPages is only trusted once a page has arrived; before that, page 1 is asked for
+		// (again, if the first request failed).
+		if (pageInfoLoaded && page >= totalPages) {
+			finishLoading();
+			Toast.makeText(MealHistroyPagingActivity.this, "没有更多数据",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// page only advances when rows arrive, so a page that failed is requested again here.
+		initDataAndLoad(page + 1);
 	}
 
 	/**
@@ -157,10 +177,46 @@
 	 * 发起http请求组装加载每次请求回来的数据
 	 */
 	public void getDataAndLoadList() {
-		handlerForNetwork = new Handler() {
+		// The worker keeps its own copies, so a later request cannot change what this one sends.
+		final JSONObject requestData = dataObject;
+		final int requestPage = requestingPage;
+		network = new Runnable() {
+			@Override
+			public void run() {
+				HttpUitls httpUitls = new HttpUitls(
+						"http://www.meal-service.example/rest/recipe/v1/list", "POST",
+						requestData);
+				String resultString = httpUitls.postToHttp();
+				Message msgMessage = new Message();
+				msgMessage.arg1 = requestPage;
+				Bundle data = new Bundle();
+				data.putString("value", resultString);
+				msgMessage.setData(data);
+				handlerForNetwork.sendMessage(msgMessage);
+			}
+		};
+		new Thread(network).start();
+	}
+
+	/**
+	 * 处理服务端返回的每一页数据
+	 */
+	private Handler createResponseHandler() {
+		return new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				int answeredPage = msg.arg1;
+				if (answeredPage != requestingPage) {
+					// An answer nobody waits for any more.
+					return;
+				}
 				String resultString = msg.getData().getString("value");
+				if (resultString == null || resultString.length() == 0) {
+					Toast.makeText(MealHistroyPagingActivity.this, "网络异常，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					finishLoading();
+					return;
+				}
 				JSONObject resultObject = null;
 				try {
 					resultObject = new JSONObject(resultString);
@@ -170,14 +226,21 @@
 								.getJSONArray("rows"); // 获得伙食数据集合
 						JSONObject pageObject = resultObject
 								.getJSONObject("page");
+						int answeredTotalPages = pageObject.getInt("totalPages");
+						// The whole page is read first, so a broken row leaves loadedWeeks and page
+						// as they were and the page can be requested again.
+						List<JSONObject> pageRows = new ArrayList<JSONObject>();
+						for (int j = 0; j < rowsArray.length(); j++) {
+							pageRows.add(rowsArray.getJSONObject(j));
+						}
 						// Refreshed on every successful response, so a change in the server's
 						// count takes effect on the next onLoad.
-						totalPages = pageObject.getInt("totalPages");
-						for (int j = 0; j < rowsArray.length(); j++) {
-							// Rows are appended across pages, so loadedWeeks holds every page loaded so
-							// far in request order.
-							loadedWeeks.add(rowsArray.getJSONObject(j));
-						}
+						totalPages = answeredTotalPages;
+						pageInfoLoaded = true;
+						page = answeredPage;
+						// Rows are appended across pages, so loadedWeeks holds every page loaded so
+						// far in page order.
+						loadedWeeks.addAll(pageRows);
 						showView(loadedWeeks);
 					} else {
 						Toast.makeText(MealHistroyPagingActivity.this,
@@ -188,24 +251,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				finishLoading();
 			}
 		};
-		network = new Runnable() {
-			@Override
-			public void run() {
-				HttpUitls httpUitls = new HttpUitls(
-						"http://www.meal-service.example/rest/recipe/v1/list", "POST",
-						dataObject);
-				String resultString = httpUitls.postToHttp();
-				Message msgMessage = new Message();
-				Bundle data = new Bundle();
-				data.putString("value", resultString);
-				msgMessage.setData(data);
-				handlerForNetwork.sendMessage(msgMessage);
-			}
-		};
-		new Thread(network).start();
+	}
+
+	/**
+	 * Marks the running request as answered and closes the list's footer if an onLoad waits on it.
+	 */
+	private void finishLoading() {
+		requestingPage = 0;
+		if (footerPending) {
+			footerPending = false;
+			mealHistroyList.loadComplete();
+		}
 	}
 
 	/**
